When a read comes back without a model number, the updated brush loses the one already stored, and a null reading in most of the version fields likewise replaces the stored value. Only the software version survives a missing reading. Callers should be able to choose that missing readings leave the stored values in place. Unless they ask for this, results must stay as they are today.

Today `invoke` treats one field differently from the rest. `softwareVersion` uses `controllerInfo.numberSecProgram` and falls back to `current.softwareVersion` when that is null. The bootloader, media content, hardware configuration, memory map, info sector and secondary controller values are taken straight from the readings. The model number goes through `takeIf`, so `DefaultUuids.UNSET` becomes null, and nothing falls back to the stored one. A partial read can therefore erase information that the stored brush already holds.

I don't want to make the fallback unconditional. A null in the result tells a caller that the latest read did not supply the value, and some code probably relies on that. Keeping the old value also has a cost, because it may be out of date, for example after a firmware update. So this becomes a choice, off by default. I make it a mutable property next to `brush`, because the updater already takes its state that way. A constructor parameter with a default value would also work, but callers create the updater with a plain no-argument constructor and a property leaves that constructor untouched.

The rule itself goes into one small private generic function, `orStored`, which takes the reading and the stored value. With `keepStoredWhenMissing` set to false it returns the reading unchanged, null included. With it set to true it returns the stored value only if the reading is null. Repeating the condition for seven fields would invite one of them to drift. The software version keeps its existing elvis expression, since its fallback applies whatever the option says.

Take a stored brush whose `deviceModelNumber` is some UUID M, and a call that passes `DefaultUuids.UNSET`. The present lines give null. The new lines still give null by default, and give M with the option on. If the call passes another real UUID N, the result is N in both modes. For a version field, suppose the stored `bootLoader` is 5 and `numberBootloader` is null: the result is null today and by default, and 5 with the option on. A reading of 0 is not null, so it replaces the 5 in either mode. If both the reading and the stored value are null, the result is null.

I infer from the existing comment about null readings that the other controller properties can be null too; their declarations still have to be checked. Where one is non-null, the fallback simply never applies. The comment above the version fields and the description at the top both say that readings overwrite the fields, so both need to mention the option. A test should pin down the default result for an unset model number, the same call with the option on, a real new UUID replacing the stored one, and one null version reading in each mode.

@@ -2,6 +2,7 @@
  * Merges version fields read from three controller characteristics into a copy of the stored
  * brush, and serves as a five-argument function. The caller assigns brush first; invoke then reads
  * it, overwrites the version-related fields and returns the copy without reassigning brush.
+ * With keepStoredWhenMissing set, fields without a new reading keep their stored value instead.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
      */
     lateinit var brush: Brush
 
+    /**
+     * When true, a null reading or an unknown model number leaves the stored value in place.
+     * When false, such a field becomes null in the returned copy; only the software version
+     * always falls back. Kept values may be older than the latest read.
+     */
+    var keepStoredWhenMissing: Boolean = false
+
+    private fun <T> orStored(reading: T, stored: T): T =
+        if (keepStoredWhenMissing) reading ?: stored else reading
+
     override fun invoke(
         controllerInfo: BleControllerInfo,
         systemController1: SystemController1,
@@ -28,17 +39,19 @@
     ): Brush {
         val current: Brush = brush
         // The placeholder UUID stands for an unknown model number
-        val deviceModelNumber: UUID? = modelNumber.takeIf { it != DefaultUuids.UNSET }
+        val reportedModelNumber: UUID? = modelNumber.takeIf { it != DefaultUuids.UNSET }
+        val deviceModelNumber: UUID? = orStored(reportedModelNumber, current.deviceModelNumber)
 
-        // Only the software version falls back to the stored value when the controller reports
-        // null; the fields below take the new readings as they come.
+        // The software version always falls back to the stored value when the controller reports
+        // null; the fields below do so only if keepStoredWhenMissing is set.
         val _softwareVersion = controllerInfo.numberSecProgram ?: current.softwareVersion
-        val _bootLoader = controllerInfo.numberBootloader
-        val _mediaContentVersion = systemController1.mediaContentVersion
-        val _hardwareConfiguration = systemController1.hardwareConfiguration
-        val _memoryMapVersion = systemController1.memoryMapVersion
-        val _infoSectorVersion = systemController1.infoSectorVersion
-        val _secondaryControllerVersion = systemController2.secondControllerVersion
+        val _bootLoader = orStored(controllerInfo.numberBootloader, current.bootLoader)
+        val _mediaContentVersion = orStored(systemController1.mediaContentVersion, current.mediaContentVersion)
+        val _hardwareConfiguration = orStored(systemController1.hardwareConfiguration, current.hardwareConfiguration)
+        val _memoryMapVersion = orStored(systemController1.memoryMapVersion, current.memoryMapVersion)
+        val _infoSectorVersion = orStored(systemController1.infoSectorVersion, current.infoSectorVersion)
+        val _secondaryControllerVersion =
+            orStored(systemController2.secondControllerVersion, current.secondaryControllerVersion)
         // Properties not named here carry over from current.
         return current.copy(
             softwareVersion = _softwareVersion,
